The string and translation undo history never forgets anything. Every add or change made while working in the strings view is kept for the whole session. This holds until the history is discarded or a new edit cuts off the redo branch. Long sessions therefore hold an ever-growing list of edits and their data objects. The history should be bounded: by default only the most recent 100 edits are kept, and older ones fall off. Callers should be able to choose a different cap, or change it later, without undo and redo losing track of the current edit.

Today the manager keeps a plain list of edits and an index, currentUndoIndex, that points at the last applied edit. addEdit first cuts away any edits above the index, which are the ones that could still be redone. It then appends the new edit and moves the index up by one. Nothing ever removes edits from the front of the list. The only other way the list shrinks is discardAllEdits, which the strings view probably calls when it reloads. Between reloads the list only grows.

Each StringUndoableEdit is built from a string or translation data object, so it probably holds on to that object. A user who works through many strings in one sitting keeps all of those objects alive for no purpose. Nobody is going to undo three hundred steps back. The missing piece is a cap: once the history reaches it, the oldest edit has to go.

I want the cap to be a property of the manager with a sensible default. The default constructor keeps its signature, because the strings view creates the manager with no arguments. A field initialised from a public constant of 100 gives that caller the bound without touching it. A second constructor takes a number, and a getter and setter let a caller read or change the cap later. The setter rejects anything below 1 with an IllegalArgumentException. A cap of zero would make every addEdit throw away the edit it just added, and canUndo would never be true. That is never what a caller means, so I treat it as a mistake rather than as "disabled".

The trimming goes in one private method used by both addEdit and the setter, so the two paths cannot drift apart. The subtle part is keeping currentUndoIndex pointing at the same edit while entries disappear. Removing from the tail does not move the index. Removing from the head shifts every later edit down by one, so the index has to be decremented once for each head removal.

When should the head be trimmed and when the tail? In addEdit the answer is simple. The redo tail has just been cut, and the new edit sits at the end with the index on it, so only old edits at the front can go. The setter is different, because the limit can be lowered while the user is in the middle of the history with redoable edits above the index. If I only ever removed from the front, a list with an index of -1 would drive the index to -2. That is a state where canUndo and canRedo would both be wrong and getCurrentUndoableEdit would be handed a negative position. So the method first drops redoable edits from the end, newest first, until either the list fits or nothing redoable is left. Only then does it drop the oldest undoable edits. This keeps what the user can undo right now, which is closer to what they are looking at, and the index never goes below -1.

The second loop is safe. When it runs, the size minus one equals the index. Each pass removes one entry and decrements the index once, so the two stay equal. The loop stops when the size reaches the limit, which leaves the index at limit minus one. That is at least 0 because the limit is at least 1.

An example under addEdit with a limit of 3. The list holds A, B, C with the index at 2, and D is added. Today the list becomes A, B, C, D with the index at 3 and keeps growing. With the cap, the list briefly becomes A, B, C, D at index 3. Trimming then removes A and decrements the index, leaving B, C, D at index 2. getCurrentUndoableEdit still returns D, and three undos are available.

An example under the setter. The list holds A, B, C, D, E with the index at 1, so A and B can be undone and C, D, E can be redone. Lowering the limit to 2 removes E, D and C in turn, leaving A, B at index 1, and canRedo becomes false. Lowering it again to 1 finds nothing redoable left. It removes A and decrements the index, leaving B at index 0. A third case: the list holds A, B, C at index -1 after everything was undone, and the limit drops to 1. The tail loop removes C and then B, leaving A at index -1. canUndo stays false, and redo can still reapply A.

Trimming in the setter does not fire an update event. discardAllEdits does not fire one either, and none of the event kinds the manager already uses (add, undo, redo) describes a shrink. Callers that change the limit at runtime are expected to refresh their undo and redo state themselves, as they probably already do after a discard. The addEdit path still fires EVENT_ADD_EDIT exactly as before, after the trim, so listeners see the trimmed state.

Nothing else in the class needs to change. canUndo, canRedo, undo and redo work only from the index and the list size, and both stay consistent after every trim. The comment in addEdit about removing from the end with five edits and an index of 2 is still accurate, because that loop is untouched. The comment on currentUndoIndex is still accurate too. I add comments on the new constant, the limit field and the setter that describe the order in which edits are dropped.

Tests should pin down several things. Adding limit plus one edits keeps exactly the limit and drops the first one. getCurrentUndoableEdit after such an overflow returns the newest edit. Lowering the limit mid-history drops redo edits before undo edits. Lowering it with the index at -1 leaves the index at -1. A limit of 0 or below throws. Raising the limit never removes anything. And with the default constructor, a hundred and first edit pushes out the first.

@@ -10,7 +10,16 @@
 public class StringUndoManager extends UndoManager
 {
 	// Fields
+	/**
+	 * Number of edits kept when no limit is given. Older edits are dropped once this is reached.
+	 */
+	public static final int DEFAULT_EDIT_LIMIT = 100;
+	
 	private List<UndoableEdit> undoableEdits = new ArrayList<UndoableEdit>();
+	/**
+	 * Maximum number of edits held at once, undoable and redoable together. Always at least 1.
+	 */
+	private int editLimit = DEFAULT_EDIT_LIMIT;
 	/**
 	 * Index of the last applied edit; -1 means nothing to undo. Edits above it are the ones redo
 	 * can reapply.
@@ -24,7 +33,34 @@
 	}
 	
 	/**
-	 * Adds an edit to the undo manager.
+	 * Creates an undo manager that keeps at most the given number of edits.
+	 */
+	public StringUndoManager(int editLimit)
+	{
+		setEditLimit(editLimit);
+	}
+	
+	public int getEditLimit()
+	{
+		return editLimit;
+	}
+	
+	/**
+	 * Changes how many edits are kept. Lowering the limit drops redoable edits first and then
+	 * the oldest undoable ones until the history fits.
+	 */
+	public void setEditLimit(int editLimit)
+	{
+		if(editLimit < 1){
+			throw new IllegalArgumentException("Edit limit must be at least 1, got " + editLimit);
+		}
+		
+		this.editLimit = editLimit;
+		trimToLimit();
+	}
+	
+	/**
+	 * Adds an edit to the undo manager. When the limit is exceeded the oldest edit is dropped.
 	 */
 	@Override
 	public void addEdit(UndoableEdit undoableEdit)
@@ -41,6 +77,9 @@
 		
 		undoableEdits.add(undoableEdit);
 		currentUndoIndex++;
+		
+		// Keep the history within the limit; the new edit stays the current one
+		trimToLimit();
 		
 		// Inform components that something has changed
 		fireUpdatedEvent(UndoEvent.EVENT_ADD_EDIT);
@@ -112,4 +151,22 @@
 		// Inform components that something has changed
 		fireUpdatedEvent(UndoEvent.EVENT_REDO);
 	}
+	
+	/**
+	 * Removes edits until no more than the limit remain, keeping the index on the same edit.
+	 */
+	private void trimToLimit()
+	{
+		// Redoable edits are dropped first, newest first, so what can be undone right now is kept.
+		// Removing from the end leaves the index untouched.
+		while(undoableEdits.size() > editLimit && (undoableEdits.size() - 1) > currentUndoIndex){
+			undoableEdits.remove(undoableEdits.size() - 1);
+		}
+		
+		// Then the oldest edits go. Every later edit shifts down by one, so the index follows it.
+		while(undoableEdits.size() > editLimit){
+			undoableEdits.remove(0);
+			currentUndoIndex--;
+		}
+	}
 }
